The forgot-password screen gives no sign that anything is happening after a tap. Once the form is submitted, the submit button and every field stay live. A second tap sends the same reset request again, and the fields can be edited while the first request is still running. The send-code button only goes grey while it waits, with no message. The form should lock while a reset request is pending and unlock if it fails. The send-code button should show "发送中..." while a code is being requested, then go back to its earlier text if the request fails.

The fragment has two network actions, and only one of them gives any feedback while the answer is pending. `requestSmsCode` disables the send-code button before calling `mPresenter.sendVerifyCode`. It enables the button again in the failure branch, and on success it hands over to `startCountdown`. The button never says why it is disabled, and its text stays whatever it was. `resetPassword` has no guard of any kind. It reads and checks the four fields and calls `mPresenter.resetPasswordByMobile`. On success it pops back (to the `LoginFragment` if that sits below), and on failure it does nothing.

That gap is what I want to close. Between the call to `resetPasswordByMobile` and its callback, the submit button is fully live. A double tap passes the same validation twice and sends two identical requests. The second one will probably fail on the server, because the verify code has just been used, and the user then gets an error for a reset that actually worked. The four inputs also stay editable during the request. The user can change the password while the old value is already on its way, and the screen then no longer matches what was sent.

Take a concrete case: phone "13800000000", code "123456", password and confirm both "abc123", and two quick taps. Today each tap runs the whole chain of checks, passes them, and calls `resetPasswordByMobile`, so two requests go out. With the change, the first tap sets a `submitting` flag and disables the submit button, the four inputs and the clear button before the request leaves. The second tap either never reaches the listener because the button is disabled, or it hits a check at the top of `resetPassword` and returns at once. Only one request is sent.

I handle this with a small `setSubmitting(boolean)` method. It stores the flag and sets the enabled state of `mobileInput`, `codeInput`, `passwordInput`, `confirmPasswordInput`, `mobileClearButton` and `submitButton` in one place. The flag is not only for the button. It also backs up the disabled state for any code path that calls `resetPassword` directly. A disabled view stops user taps, but a programmatic click, for example from a test, can still reach the listener.

I leave the send-code button out of `setSubmitting` on purpose. Its enabled state belongs to the countdown: it stays disabled for about a minute after a code is sent, and the handler enables it again when the count reaches 0. If unlocking the form turned it back on, it would be enabled in the middle of a countdown. Tracking the countdown separately just for that would add a third state to reconcile, and one duplicate code request is a much smaller risk than a duplicate reset.

The question is when to unlock. On failure the form must come back so the user can fix the code or try again, so the failure branch calls `setSubmitting(false)`. On success I leave the form locked. The screen is about to go away through `popTo` or `pop`, and unlocking first would leave a short window during the transition where a tap could send a third request with a code that is already used. The comment next to `popTo` currently says that on failure "the form stays open for a retry". I reword it to say that the failure branch unlocks the form and that success keeps it locked while the screen leaves.

For the code request, the fragment currently disables the button directly. I replace that with a `setSendingCode(boolean)` method. When switching on, it saves the button's current text in `sendCodeLabel`, disables the button and sets the text to "发送中...". When switching off, it puts the saved text back and enables the button. I save the text instead of hard-coding "获取验证码" because what the button shows before a request is set by the layout on first use. After a finished countdown it is the "获取验证码" that the handler sets. Restoring whatever was there is right in both cases and does not assume what the layout text is.

On success I deliberately do not call `setSendingCode(false)`. That would enable the button and restore the old label, and `startCountdown` would then disable it again right away. The button would briefly be clickable in between. So the success branch only clears the `sendingCode` flag and calls `startCountdown`. That method disables the button itself, and its `TimerTask` posts 60 after 1 ms, which turns the text into "重新获取(60s)". The "发送中..." label therefore lasts until the first tick replaces it, which is effectively at once.

Here are the values for the code flow. With phone "13800000000" and a button showing "获取验证码", today a tap leaves the text as "获取验证码" and only greys the button out until the answer comes. With the change, the text becomes "发送中..." with the button disabled. A failure brings back "获取验证码" with the button enabled. A success goes to "重新获取(60s)" and counts down as before, ending on "获取验证码" and enabled once the message with `what` 0 arrives. An empty phone still only shows "请输入手机号码！", because that check runs before `setSendingCode` is reached.

Both actions also get a check at the top of their method. `requestSmsCode` returns when `sendingCode` is set, and `resetPassword` returns when `submitting` is set. Both checks come before any field is read or any message is shown. A repeat call during a pending request is meant to be a silent no-op, not a second "请输入..." message or a second request.

There is a risk I have to accept. If the presenter ever fails to call back, the form stays locked until the user leaves the screen. The code-request path already disables the button and relies on a failure callback to enable it again, so the presenter probably always answers with false on error. That still has to be checked for `resetPasswordByMobile`, but the same assumption already holds for the existing send-code flow. I am also assuming `submitButton` is a normal button that can be enabled and disabled, which its name and its use as a click target suggest. I do not change its text, so it needs nothing beyond `setEnabled`.

Several things stay as they are. The validation order and every message in `resetPassword` are the same, as are the "FINDPASSWORDMOBILE" argument, the countdown timing and labels, and the navigation on success. The signatures of `newInstance` and of the two private methods do not change. The login screen still opens this fragment with `newInstance()`, and test helpers that fill in passwords and tap submit still reach the same checks in the same order.

A test should cover the following. Submitting a valid form disables the submit button and all four inputs until the presenter answers. A failure answer enables all of them again. A second submit while the first is pending produces no second `resetPasswordByMobile` call. For the code button, the test should check that its text is "发送中..." and that it is disabled while the request is pending. After a failure it should be back to its earlier text and enabled. After a success it should stay disabled and show the countdown text.

@@ -33,6 +33,19 @@
      * Holds the countdown Timer; startCountdown creates a new one each time it runs.
      */
     private Timer timer;
+    /**
+     * True while a password reset request is waiting for its answer. The form is locked and the
+     * submit button disabled until the answer arrives, so the request cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a verify-code request is waiting for its answer.
+     */
+    private boolean sendingCode;
+    /**
+     * Text the send button showed before the pending verify-code request, restored if it fails.
+     */
+    private CharSequence sendCodeLabel;
 
     public static LoginForgetFragment newInstance() {
         return new LoginForgetFragment();
@@ -66,6 +79,37 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a reset request: the inputs, the clear button and the
+     * submit button are disabled so neither the submitted values nor a second request can change
+     * it. The send button is left alone, its state belongs to the countdown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.mobileInput.setEnabled(!value);
+        binding.codeInput.setEnabled(!value);
+        binding.passwordInput.setEnabled(!value);
+        binding.confirmPasswordInput.setEnabled(!value);
+        binding.mobileClearButton.setEnabled(!value);
+        binding.submitButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows a sending label on the disabled send button while a verify-code request is pending,
+     * and restores the earlier label and enables the button when switched off.
+     */
+    private void setSendingCode(boolean value) {
+        sendingCode = value;
+        if(value){
+            sendCodeLabel = binding.sendCodeButton.getText();
+            binding.sendCodeButton.setEnabled(false);
+            binding.sendCodeButton.setText("发送中...");
+        } else {
+            binding.sendCodeButton.setText(sendCodeLabel);
+            binding.sendCodeButton.setEnabled(true);
+        }
+    }
+
     private void startCountdown() {
         // The no-argument Handler binds to the calling thread's looper, so button updates run
         // there instead of on the Timer thread.
@@ -121,6 +165,11 @@
     }
 
     private void resetPassword(View v) {
+        // A reset request is already pending; the form is locked until it answers.
+        if(submitting){
+            return;
+        }
+
         String mobile = binding.mobileInput.getText().toString().trim();
         String verifyCode = binding.codeInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString().trim();
@@ -165,36 +214,48 @@
         }
 
         // 提交改密码请求
+        setSubmitting(true);
         mPresenter.resetPasswordByMobile(mobile, verifyCode, password, success -> {
             if(success) {
+                // The form stays locked while the screen goes away, so no further request can be
+                // sent with the used code.
                 ISupportFragment fg = getPreFragment();
                 if(fg != null && fg instanceof LoginFragment){
-                    // popTo with false leaves the LoginFragment as the visible screen. On failure
-                    // the form stays open for a retry.
+                    // popTo with false leaves the LoginFragment as the visible screen.
                     popTo(fg.getClass(), false);
                 } else {
                     pop();
                 }
+            } else {
+                // On failure the form is unlocked for a retry.
+                setSubmitting(false);
             }
         });
     }
 
     private void requestSmsCode(View v) {
+        // A verify-code request is already pending.
+        if(sendingCode){
+            return;
+        }
+
         String mobile = binding.mobileInput.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
             showMsg("请输入手机号码！");
             return;
         }
 
-        // The button is disabled before the request so a second code cannot be asked for while one
-        // is pending. Failure enables it again; success hands over to startCountdown.
-        binding.sendCodeButton.setEnabled(false);
+        // The button is disabled and shows a sending label before the request, so a second code
+        // cannot be asked for while one is pending. Failure restores the earlier label and enables
+        // it again; success hands over to startCountdown, whose first tick replaces the label.
+        setSendingCode(true);
         // The fixed string "FINDPASSWORDMOBILE" is passed as the cordCode argument.
         mPresenter.sendVerifyCode(mobile, "FINDPASSWORDMOBILE", success -> {
             if(success) {
+                sendingCode = false;
                 startCountdown();
             } else {
-                binding.sendCodeButton.setEnabled(true);
+                setSendingCode(false);
             }
         });
     }
